Importing a user that already exists wipes everything the incoming record does not carry. A sender that supplies only an id, a name and a new address strips the user of code, phones, card and company, and a missing name is replaced by the code. The main role already survives such a record. An import should leave any absent text attribute, the card and a missing name as they are. An attribute sent empty must still overwrite, and the employee, client and supplier flags are still always taken. Filling a user directly outside the import must behave as today.

The import finds or creates a user by the external id, or by the code when the id has no text, and then hands it to fillUserAttributes. That method calls every setter unconditionally. Whatever the external user holds goes into the user, and where it holds null, null goes in. For a user created a moment ago this is harmless. For one that has existed for some time it means that a record which says nothing about the phone removes the phone.

The cause is that the method gives null only one meaning. The class itself treats absence as normal: the id, the code, the name parts and the contact details sit under DefaultNull, so a record without them is legitimate. Such a record can mean that the user has no phone, or that the sender does not deal with phones. For an update of an existing user the second reading is the safer one, because the first destroys data the sender may never have known about.

The code already takes that view once. Right after the attributes are filled, toInternal sets the main role only when mainRoleId has text, so a record without a role leaves the role alone. The same record therefore keeps the role and loses the card. I want the attributes to follow the rule the role already follows, instead of inventing a new one.

Take a stored user with the external id u-17, code 105, name Waiter 5, phone 555-0101 and a card with the slip 7001. A record arrives with id u-17, name Waiter 5 and address Dock 4, and nothing else. Under the present lines the address becomes Dock 4, but the code, the phone and the authentication card all become null. Under the new lines the address becomes Dock 4 and the code, the phone and the card stay as they were.

Losing the code is the worst part of that example. When the id has no text the code is the key of the lookup, so a user whose code has been wiped by one sender can probably no longer be matched by another that knows users by code only. A record keyed by id has no obligation to repeat the code, and it should not damage the other way of finding the user.

A sender still needs a way to clear something, and the distinction between null and an empty string provides it. I test the text attributes against null and not with hasText, so an empty phone is written exactly as it is today. For the card, a blank number that is not null still leads to a null card, as the present conditional does. Only the null case changes its meaning, which keeps the difference as narrow as it can be.

The name needs its own rule, because today a name without text falls back to the code. For an existing user that fallback is a loss: a record with code 105, no name, an empty phone and an empty card number turns Waiter 5 into 105. With the new lines the name stays Waiter 5, the phone becomes an empty string and the card is removed, while a cell phone the record does not mention survives. The fallback stays for a user that has no name yet, so a created user is still named by its code. When there is no code either, String.valueOf still produces the text null, and I leave that corner alone. I also avoid writing the kept name back through setNameLocal, since the setter's name suggests it may not be a plain mirror of getName.

I considered simply changing fillUserAttributes for everyone. It is public, though, and the order payment import calls it directly on a user it holds as newUser. That user is probably fresh, in which case both rules give the same result, but if it is constructed with some values the result would shift quietly. So the public method keeps its signature and its complete fill, and the import goes through a private variant that takes the choice as a boolean. Both share one list of attributes, so a later attribute cannot be added to one path and forgotten in the other.

Another route would be to export the stored user with toExternal, overlay the incoming values and fill from the merged result. It needs no condition per attribute, but the card would pass through its slip and come back as a new Card even when the record never mentions one. Keeping the existing object untouched is more faithful, because a card may carry more than its slip. A small helper that takes the value and the setter does the job without that detour.

The three kind flags cannot follow the rule. They are primitive booleans, so an absent one probably arrives as false and looks the same as one sent as false. Making them nullable would touch the exchange type itself, and I do not want to risk the format for this. They are therefore always taken, and the comment on the fields has to say so, because a sender of partial records must still state them correctly.

There is a price on the exporting side. toExternal copies the values of the user as they are, so a user without a phone is exported with a null phone, and importing that record elsewhere no longer clears a phone there. Today it does. Having toExternal write empty strings would restore this, but it would change what is exported for every reader, including the payment and document items that embed an external user. I accept the limit and record it in the comment of toExternal so that nobody has to discover it.

The other comments need attention too. The class comment should state the meaning of an absent and an empty attribute, since that is now a contract for senders. The comment of toInternal promises the attributes of the external one without reservation, which would become false. The fields whose rule differs from the general one, meaning the name, the card number and the flags, deserve a line each. The comment on fillUserAttributes should say plainly that it also writes the absent values.

A user that appears twice in one import is worth a thought. The entity is obtained through getOrCreateCachedEntity, so both records probably reach the same object. Today the second record erases what the first one brought wherever it is silent; afterwards the two add up, and where both carry a value the later one still wins. The handling of deleted users and the onInitialized call come after the fill and do not depend on it.

Tests should pin down the partial record against a populated user, checking code, phone, the identity of the card object and the name. A second case should send an empty phone and an empty card number and expect an empty string and no card. A third should create a user without a name and expect the code as its name. A fourth should call the public fillUserAttributes on a populated user with a sparse external one and expect the absent attributes to become null, so that the two behaviours cannot drift into each other. The flags belong in the first case as well, going to false when the record says false.

@@ -1,4 +1,6 @@
 package resto.transfer.employees;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,9 @@
 
 /**
  * A user (employee, client or supplier) in the exchange format.
+ * <p>
+ * The sender may leave out what it does not know: on import an absent (null) attribute keeps the
+ * one the user already has, while an empty one overwrites it.
  */
 @DataClass
 public class ExternalUser {
@@ -24,6 +29,7 @@
     private String id;
     @DefaultNull
     private String code;
+    /** The name; none: on import the user keeps its name, a user without a name gets its code. */
     private String name;
     @DefaultNull
     private String firstName;
@@ -31,9 +37,10 @@
     private String middleName;
     @DefaultNull
     private String lastName;
-    /** The external id of the main role. */
+    /** The external id of the main role; none: on import the user keeps its main role. */
     @DefaultNull
     private String mainRoleId;
+    /** The number of the card; on import an absent one keeps the card, an empty one removes it. */
     @DefaultNull
     private String cardNumber;
     @DefaultNull
@@ -46,6 +53,9 @@
     private String company;
     @DefaultNull
     private String taxpayerIdNumber;
+    /*
+     * The kinds of the user. They cannot be absent, so an import always takes them over.
+     */
     private boolean employee;
     private boolean client;
     private boolean supplier;
@@ -56,6 +66,8 @@
 
     /**
      * The user in the exchange format; without a context it is known by its code only.
+     * An attribute that is null in the user is absent in the result, so importing the result
+     * does not clear that attribute elsewhere.
      */
     @NotNull
     public static ExternalUser toExternal(@NotNull User user, @Nullable ExportContext mapping) {
@@ -86,7 +98,7 @@
 
     /**
      * The user of the external id (or code), created when missing, with the attributes and the main
-     * role of the external one.
+     * role of the external one. What is absent in the external user stays as it is in the user.
      *
      * @param undelete whether a deleted user is restored
      */
@@ -94,7 +106,7 @@
     public static User toInternal(@NotNull ExternalUser external, @NotNull ImportResolvingStrategy resolvingStrategy, boolean undelete) {
         String key = StringUtils.hasText(external.id) ? external.id : external.code;
         User user = resolvingStrategy.getOrCreateCachedEntity(User.class, key, () -> new User(Guid.next()));
-        fillUserAttributes(external, user);
+        fillUserAttributes(external, user, true);
         if (StringUtils.hasText(external.mainRoleId)) {
             Role role = ExternalRole.getOrCreateRole(external.mainRoleId, resolvingStrategy);
             user.setRoleExternal(role);
@@ -107,23 +119,48 @@
     }
 
     /**
-     * Puts the attributes of the external user (not its role) into the user.
+     * Puts all attributes of the external user (not its role) into the user, the absent ones too:
+     * they are cleared in the user.
      */
     public static void fillUserAttributes(@NotNull ExternalUser external, @NotNull User user) {
-        user.setNameLocal(StringUtils.hasText(external.name) ? external.name : String.valueOf(external.code));
-        user.setCode(external.code);
-        user.setFirstName(external.firstName);
-        user.setMiddleName(external.middleName);
-        user.setLastName(external.lastName);
-        user.setAuthCard(StringUtils.hasText(external.cardNumber) ? new Card(external.cardNumber) : null);
-        user.setPhone(external.phone);
-        user.setCellPhone(external.cellPhone);
-        user.setAddress(external.address);
-        user.setCompany(external.company);
-        user.setTaxpayerIdNumber(external.taxpayerIdNumber);
+        fillUserAttributes(external, user, false);
+    }
+
+    /**
+     * Puts the attributes of the external user (not its role) into the user.
+     *
+     * @param keepAbsent whether the user keeps its own attribute where the external one is absent
+     */
+    private static void fillUserAttributes(@NotNull ExternalUser external, @NotNull User user, boolean keepAbsent) {
+        if (StringUtils.hasText(external.name)) {
+            user.setNameLocal(external.name);
+        } else if (!keepAbsent || !StringUtils.hasText(user.getName())) {
+            user.setNameLocal(String.valueOf(external.code));
+        }
+        fillAttribute(external.code, user::setCode, keepAbsent);
+        fillAttribute(external.firstName, user::setFirstName, keepAbsent);
+        fillAttribute(external.middleName, user::setMiddleName, keepAbsent);
+        fillAttribute(external.lastName, user::setLastName, keepAbsent);
+        if (external.cardNumber != null || !keepAbsent) {
+            user.setAuthCard(StringUtils.hasText(external.cardNumber) ? new Card(external.cardNumber) : null);
+        }
+        fillAttribute(external.phone, user::setPhone, keepAbsent);
+        fillAttribute(external.cellPhone, user::setCellPhone, keepAbsent);
+        fillAttribute(external.address, user::setAddress, keepAbsent);
+        fillAttribute(external.company, user::setCompany, keepAbsent);
+        fillAttribute(external.taxpayerIdNumber, user::setTaxpayerIdNumber, keepAbsent);
         user.setEmployee(external.employee);
         user.setClient(external.client);
         user.setSupplier(external.supplier);
+    }
+
+    /**
+     * Passes the value to the setter, unless it is absent and absent values are to be kept.
+     */
+    private static void fillAttribute(@Nullable String value, @NotNull Consumer<String> setter, boolean keepAbsent) {
+        if (value != null || !keepAbsent) {
+            setter.accept(value);
+        }
     }
 
     @Nullable
